Rotating the device or having the process killed while the number picker dialog is open throws away the number the user was choosing. The recreated dialog opens on the preference's stored value, not on what the user had already picked with the picker or the D-pad. A later confirm then saves a number the user never chose this time. The dialog should keep its in-progress value across recreation and still open on the preference value when shown fresh. Result delivery and the range must stay the same.

Today the dialog gets its numbers from one place only: the arguments bundle that newInstance fills. onCreateDialogView reads MAX, MIN and VALUE from getArguments() and calls picker.setValue(args.getInt(VALUE)). The user then changes the number through the picker controls or the up and down D-pad keys, which onDialogKeyDown turns into setValue(getValue() - 1) and setValue(getValue() + 1). Only the live NumberPicker in mNumberPicker holds that number, and nothing in the class writes it anywhere until onDialogClosed persists it on a positive close.

The arguments survive a fragment recreation but keep the value captured when the dialog was first built. The fragment framework rebuilds the dialog after a rotation and again after the process is killed and restored. Each time onCreateDialogView runs again and resets the picker to args.getInt(VALUE), so the user's in-progress choice is lost. The picker widget is our own class, and it probably does not save and restore its value as view state. Even if it did, the class should not depend on that, because it sets the value explicitly on every view creation.

Take a preference stored at 5 with min 0 and max 10. The user opens the dialog and presses D-pad down twice, so the picker shows 7, and then rotates the device. Under the present lines the new dialog shows 5, and pressing OK writes 5. Under the new lines the saved state carries 7, the new dialog shows 7, and OK writes 7. If the user opens the dialog fresh and never rotates, nothing was saved, so the picker opens on 5 exactly as today.

The standard fragment mechanism fits here: save the picker's value in onSaveInstanceState and read it back when the fragment is created. I override onCreate, call super first, and store the saved value in a nullable Integer field when the bundle contains the new key. The field stays null otherwise, which tells a fresh dialog apart from a restored one without a separate boolean. onCreate runs before the dialog and its view are built, so the field is ready by the time onCreateDialogView needs it.

I considered writing the current value back into the arguments bundle on every change instead. That would mean catching changes from touch input as well as from onDialogKeyDown, and the file has no hook for picker change events. It would also blur the meaning of the arguments. VALUE is package-visible, so other code in the package may rely on it meaning "the preference value when the dialog was created". Instance state is the right place for transient UI state, and the arguments stay untouched.

I also considered persisting the value to the preference as it changes. That would break the contract in onDialogClosed, where a negative close leaves the stored value as it was. A cancel after rotation must still discard the change, and keeping the value only in the fragment's saved state preserves that.

The state key gets its own constant, a class-qualified string that cannot clash with the short argument keys "v", "min", "max" and "req". It also probably cannot clash with whatever keys the base PreferenceDialogFragmentCompat puts into the same bundle. The key is private to this class and lives only in saved instance state, so no stored preference format or result protocol changes.

onSaveInstanceState calls super first so the base class keeps saving its own dialog data. It then writes mNumberPicker.getValue() when the picker exists. There is one edge case. The fragment can be restored and then saved again before its dialog view is rebuilt, for example when it sits in the back stack or the restore is interrupted. In that window mNumberPicker is null, but mRestoredValue may still hold the earlier value, and I pass that along so the choice survives a second recreation too. When neither is available, nothing is written, and the next creation falls back to the arguments as today.

For the view, I move the choice of opening value into a small private helper that takes the arguments bundle. It returns mRestoredValue when one exists and args.getInt(VALUE) otherwise. The range is still set first from MAX and MIN, so the existing comment about setting the range before the value stays true, and the restored value is applied against the same fixed bounds. I do not clamp the restored value. It came from the picker under these same bounds, and the bounds themselves come from the arguments, which newInstance fixed and which do not change across recreation. Any out-of-range handling stays with the widget, as it does for the argument value today.

Two comments must change to stay accurate. The class header describes where the opening value comes from, so it gains a sentence saying the current value is saved with the instance state and a recreated dialog opens on it. The comment above mNumberPicker = picker lists the methods that rely on the field, and onSaveInstanceState now reads from it too, so it names that method as well. The header's remark that the view is kept in a field until the dialog closes still holds, since none of this touches how long mNumberPicker lives.

Nothing a caller sees changes. newInstance keeps its signature and puts the same keys into the same bundle, so both settings fragments that create the dialog with the preference key and the NumberPickerPreference keep working unchanged. NumberPickerKeyListener still calls onDialogKeyDown, whose behaviour is untouched: only ACTION_DOWN is handled, up lowers the value and down raises it. onDialogClosed still writes mNumberPicker.getValue() on a positive result and does nothing on a negative one. The only difference is which value the picker holds when the user confirms after a recreation.

A test should cover three cases. First, a fragment created from newInstance with no saved state opens on the argument value. Second, after the picker is moved to another value, onSaveInstanceState puts that value under the new key, and a fragment created from that saved bundle opens on it. Third, a recreated fragment that saves again before its view exists passes the restored value through unchanged.

Two more checks round this out. After a recreation a positive close must persist the restored value, and a negative close must leave the preference as it was, so the cancel path keeps its meaning across rotation.

@@ -2,8 +2,10 @@
  * Dialog for NumberPickerPreference. newInstance copies the key, minimum, maximum and current
  * value into arguments, and onCreateDialogView builds a non-editable picker from them. The D-pad
  * up and down keys step the value through a key listener attached in onPrepareDialogBuilder. A
- * positive close writes the picker's value back to the preference. The picker view is kept in a
- * field from view creation until the dialog closes.
+ * positive close writes the picker's value back to the preference. The value shown in the picker
+ * is saved with the fragment's instance state, so a dialog recreated after a configuration change
+ * or process death opens on the user's current choice instead of the preference's stored value.
+ * The picker view is kept in a field from view creation until the dialog closes.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -35,7 +37,17 @@
     private static final String MIN = "min";
     private static final String MAX = "max";
     private static final String REQUEST_KEY = "req";
+    /**
+     * Instance state key for the value shown in the picker when the fragment state is saved.
+     */
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialog.value";
     private NumberPicker mNumberPicker;
+    /**
+     * Value restored from instance state, applied when the picker view is created again. Holds
+     * null when the dialog starts fresh from its arguments.
+     */
+    @Nullable
+    private Integer mRestoredValue;
 
     @NonNull
     public static DialogFragment newInstance(@NonNull final String requestKey, @NonNull final NumberPickerPreference preference) {
@@ -50,6 +62,19 @@
         bundle.putInt(VALUE, preference.getValue());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments keep the value captured by newInstance, so the user's current choice is
+        // taken from the saved state when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        } else {
+            mRestoredValue = null;
+        }
     }
 
     /**
@@ -89,7 +114,9 @@
         // The range is set before the value, so the value is applied against the final bounds.
         picker.setMaxValue(args.getInt(MAX));
         picker.setMinValue(args.getInt(MIN));
-        picker.setValue(args.getInt(VALUE));
+        // A recreated dialog resumes from the saved choice; a fresh one starts from the
+        // preference value stored in the arguments.
+        picker.setValue(resolveInitialValue(args));
         // Editing is turned off and the inner text field is made unfocusable, so the value changes
         // only through the picker controls or the D-pad.
         picker.setEditable(false);
@@ -102,10 +129,23 @@
         input.setFocusableInTouchMode(false);
 
         // Kept for onDialogKeyDown and onDialogClosed, which both rely on the view having been
-        // created.
+        // created, and for onSaveInstanceState, which reads the current value from it.
         mNumberPicker = picker;
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNumberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, mNumberPicker.getValue());
+        } else if (mRestoredValue != null) {
+            // The state can be saved again before the view is rebuilt; the restored value is
+            // passed on so the choice survives repeated recreation.
+            outState.putInt(SAVE_STATE_VALUE, mRestoredValue);
+        }
     }
 
     @Override
@@ -122,4 +162,16 @@
     protected void onPrepareDialogBuilder(@NonNull AlertDialog.Builder builder) {
         builder.setOnKeyListener(new NumberPickerKeyListener(this));
     }
+
+    /**
+     * Picks the value the picker opens with: the value saved before recreation when there is one,
+     * otherwise the preference value captured by newInstance.
+     */
+    private int resolveInitialValue(@NonNull Bundle args) {
+        if (mRestoredValue != null) {
+            return mRestoredValue;
+        }
+
+        return args.getInt(VALUE);
+    }
 }
